The scan screen gives the user no way to light up the pairing code. In a dark room, or with a printed or dimmed code, the camera may not pick up enough contrast, and the only thing left to do is cancel. Please let the user switch the phone's light on and off while scanning. The control should share the row with Cancel, start off, always show the light's real state, and appear only when the camera in use has a flash. On devices without one, or when the camera cannot be bound, Cancel should keep the full row.

The scan screen ends in a single Cancel button, and nothing on it influences how well the camera sees the code. bindCamera binds a preview and an analyzer to the back camera, and CameraX returns a Camera object from bindToLifecycle. The present line wraps that call in runCatching and ignores the result. That object is the handle that offers both hasFlashUnit() and enableTorch(), so the activity throws away the one thing it needs to control the light.

The light should be a manual switch that starts off. Pairing codes are probably read from a monitor most of the time, and a light pointed at a glossy screen can cause glare and make the code harder to read. It helps with a printed code or a badly dimmed display. Only the user can tell which case applies, so I do not want to guess from brightness or turn the light on after a number of failed frames.

The first step is to keep the bound camera. runCatching stays, because a device without a back camera still has to end up with a blank preview instead of a crash. I take getOrNull() and return early when it is null. Nothing follows the bind call in bindCamera today, so the early return skips only the new light setup. On success the camera goes into a field that is Compose state. That matters because bindCamera receives an already completed provider future, so it runs asynchronously, and the screen is probably composed before the camera is known. Writing the state then makes the button appear without recreating the activity.

The next question is where the on/off value comes from. The obvious approach is a boolean that flips on every tap, but it can go wrong. The camera is bound to the activity's lifecycle, so it stops when the activity stops, and the light goes out with it. A tapped boolean would still say the light is on when the user comes back, the button would offer to turn it off, and the first tap would do nothing useful. The same mismatch would arise if enableTorch failed.

CameraX already publishes the actual value as cameraInfo.torchState, which is LiveData. I observe it with the activity as lifecycle owner and copy it into torchOn, comparing with TorchState.ON. The observer is removed with the activity, and after a stop it receives the latest value when the activity starts again. The button never writes torchOn itself; it only requests the opposite of the current value. The result of enableTorch can be ignored, because a failed request leaves the label showing whatever the camera reports.

For the control itself I use CfxButton with a text label, in the same GHOST kind and Light content colour as Cancel. An icon button in the top strip would be the other candidate, but it needs a suitable drawable, and I would have to check whether the resources contain one. A label such as "Turn light on" also states what the tap does, which an icon with two states does less clearly. The strip is probably shared with the permission-denied screen too, where a light control makes no sense.

Stacking a second button under the hint text would make the bottom block taller and push the text up towards the finder on short screens. A Row avoids that. Cancel goes into a Box with weight(1f), and the light button gets an equal Box beside it only when a flash exists. With a single weighted child, that child takes the whole row, so Cancel keeps its full width on devices without a flash.

Two examples show the difference. Take a phone whose back camera has a flash and a bottom area 300dp wide. Today the Camera returned by the bind call is dropped, and Cancel is the only button. With the new lines camera is set, hasFlashUnit() is true, and with the 12dp gap each button gets 144dp. The second button reads "Turn light on", a tap calls enableTorch(true), and when torchState becomes ON the label changes to "Turn light off". On a device with no back camera, bindToLifecycle throws, and today the exception is swallowed. With the new lines it is swallowed as well, camera stays null, and Cancel takes all 300dp.

The scan result is unaffected: the analyzer and the decoding are not involved, and MainActivity still reads the text under EXTRA_QR when the result is RESULT_OK. The light needs no explicit shutdown after a successful scan or a cancel, because finishing the activity ends the lifecycle that the camera is bound to. A recreated activity starts with the light off, which is acceptable for a short-lived screen.

A test should pin down that the light button is absent while camera is null and when hasFlashUnit() is false, and present when it is true. It should also check that the label follows torchState and not the tap, including a change to OFF that the user did not ask for. Behaviour after sending the app to the background and returning is best checked on a real device, since it depends on the camera itself. The comment about a failed binding and the file's header also need to mention the light.

@@ -6,7 +6,8 @@
  * Each frame is decoded on one background thread, and the first value found is posted to the UI
  * thread, set as the RESULT_OK result under EXTRA_QR, and the activity finishes. After a denial, a
  * screen links to the app's settings, and onResume recreates the activity once access has been
- * granted there.
+ * granted there. When the bound camera has a flash unit, the scan screen also offers a button that
+ * switches the light on and off.
  */
 package io.torvarex.mobile
 
@@ -22,9 +23,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -155,7 +158,16 @@
           ),
           textAlign = TextAlign.Center
         )
-        CfxButton("Cancel", Kind.GHOST, onClick = { finish() }, full = true, contentColor = Light)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+          Box(Modifier.weight(1f)) {
+            CfxButton("Cancel", Kind.GHOST, onClick = { finish() }, full = true, contentColor = Light)
+          }
+          // Without a flash unit, or before the camera is bound, Cancel takes the whole row.
+          val bound = camera
+          if (bound != null && bound.cameraInfo.hasFlashUnit()) {
+            Box(Modifier.weight(1f)) { TorchButton(bound) }
+          }
+        }
       }
     }
   }
@@ -179,9 +191,15 @@
     }
     // Use cases bound earlier to the provider are removed first.
     provider.unbindAll()
-    // A binding failure, such as no back camera, is swallowed and leaves the preview blank.
-    // Binding to this activity's lifecycle stops the camera when the activity stops.
-    runCatching { provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }
+    // A binding failure, such as no back camera, is swallowed and leaves the preview blank, with no
+    // light button. Binding to this activity's lifecycle stops the camera when the activity stops.
+    val bound = runCatching {
+      provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }.getOrNull() ?: return
+    // The light also goes out without a tap, for example when the activity stops, so its state is
+    // taken from the camera.
+    bound.cameraInfo.torchState.observe(this) { state -> torchOn = state == TorchState.ON }
+    camera = bound
   }
 
   private fun onQr(value: String) {
@@ -274,6 +292,27 @@
     }
   }
 
+  /** Switches the camera's light; the label names what a tap will do. */
+  @Composable
+  private fun TorchButton(camera: Camera) {
+    CfxButton(
+      if (torchOn) "Turn light off" else "Turn light on",
+      Kind.GHOST,
+      // torchOn is not set here: it follows once the camera reports the new state.
+      onClick = { camera.cameraControl.enableTorch(!torchOn) },
+      full = true,
+      contentColor = Light
+    )
+  }
+
+  /**
+   * Null until bindCamera has bound a camera. Because this is Compose state, setting it recomposes
+   * ScannerUi, which then adds the light button if there is a flash unit.
+   */
+  private var camera by mutableStateOf<Camera?>(null)
+  /** Whether the light is on, as last reported by the camera. */
+  private var torchOn by mutableStateOf(false)
+
   /**
    * Having a single thread means frames are decoded one at a time.
    */
